The back exercise pages that open on Back24 are one rotation of a fixed cycle, but the pager treats them as a strip with two dead ends. Back23 comes just before Back24 in the cycle, yet a user on the opening page has to swipe through all the other pages to reach it, and dragging past either end does nothing. Dragging past the first page should bring up the last one, and dragging past the last should bring up the first. The opening page, the page order and ordinary swiping between neighbours should stay as they are.

The header comment describes the list as a fixed cycle rotated so that Back24 sits at index 0, and the last entry added is Back23. The pager is given that list through MyPagerAdapter and nothing else. A ViewPager stops at the first and last index, so the cycle is cut open between Back23 and Back24. These two are neighbours in the intended order, yet they sit 24 swipes apart on screen.

The usual trick of reporting a huge page count and mapping positions back with a modulo belongs in the adapter, and MyPagerAdapter is probably shared by the other pager activities. It would also clash with a list of ready-made Fragment instances, because one instance could be wanted at two positions at once. Adding copies of Back23 and Back24 at the ends would change the list and its indices. I prefer to leave the list and adapter alone and react to the gesture, jumping to the opposite index when the user drags outward at an end.

The pager's scroll states make that gesture recognisable. A normal swipe moves the pages, reports a non-zero pixel offset and then settles before going idle. An outward drag at an end goes from dragging to idle with the pages never having moved. So I keep a boolean that becomes true on any non-zero offset or on the settling state, and clear it only when the pager becomes idle. Clearing it there, not at the start of a drag, matters when someone catches a page while it is still settling onto the first one: the movement before the catch still counts, so that gesture does not wrap.

Lack of movement alone is not quite enough. A very short inward drag can pass the touch threshold and end before the pages shift by a whole pixel, which looks the same to the listener. I therefore also want the direction of the finger. Overriding dispatchTouchEvent in the activity is the dependable place to read it, since the pages may take the initial touch before the pager has a chance at it. It records the x position on the down event and the distance from it on every event, then passes the event to the superclass unchanged. Because this happens before the pager handles the release, the distance is current when the idle callback runs.

Take a user on index 0 who drags 200 pixels to the right. Today the pager stays on index 0 and Back24 remains on screen. With the new behaviour the pages have not moved, the distance is 200, and the pager goes to index 24, which is Back23. From there a drag of 200 pixels to the left gives a distance of -200 and leads back to index 0. By contrast, a rightward swipe from index 1 to index 0 also ends idle at index 0 with a positive distance, but the pages have moved, so it stops on Back24 as it does now.

The jump is made without smooth scrolling. An animated move from index 0 to index 24 would run forwards through the whole list, which is the opposite of the short step the user expects. I take the last index from the adapter's count, so the wrap follows the list if its length ever changes. For the listener I use setOnPageChangeListener, as it is also present in older releases of the support library.

Nothing changes for code that opens this screen. MainActivity refers to the activity by its class, beside ViewPagerFragmentBack23 and ViewPagerFragmentBack25, and needs no new extra or argument. The sibling screens do not gain the wrap from this work. The header comment should mention the new behaviour, since it is where the cycle is explained.

A test on a device should pin down both wraps, the swipe from index 1 to index 0 that must not wrap, and a short inward drag at each end that must leave the page where it is. It should also check that the activity still opens on Back24 and that a swipe left from there still reaches index 1.

@@ -2,7 +2,8 @@
  * Shows 25 back fragments as swipeable pages in a ViewPager, opening on Back24. onCreate inflates
  * the layout, then builds the page list, wraps it in MyPagerAdapter with the support fragment
  * manager and attaches it to the pager. The list keeps the same fixed cycle as the other
- * ViewPagerFragmentBack activities, rotated so Back24 sits at index 0.
+ * ViewPagerFragmentBack activities, rotated so Back24 sits at index 0. Dragging past either end of
+ * the list wraps round to the page at the other end.
  */
 package com.selrilor.maximummusclesfree.back;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.selrilor.maximummusclesfree.MyPagerAdapter;
 import com.selrilor.maximummusclesfree.R;
@@ -23,6 +25,12 @@
 	 * Holds the adapter after initialisePaging runs.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Where the latest touch went down, and how far right (positive) or left (negative) of that
+	 * point the finger is.
+	 */
+	private float mTouchDownX;
+	private float mTouchDeltaX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,45 @@
 		fragments.add(Fragment.instantiate(this, Back23.class.getName()));
 		// Created only after all 25 entries are added, so the adapter gets the full list.
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// True once the pages have moved since the pager was last idle.
+			private boolean mPagesMoved;
+
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				if (offsetPixels != 0) {
+					mPagesMoved = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					mPagesMoved = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that moved no page was held at an end of the list.
+					boolean heldAtEnd = !mPagesMoved;
+					mPagesMoved = false;
+					int last = mPagerAdapter.getCount() - 1;
+					if (heldAtEnd && pager.getCurrentItem() == 0 && mTouchDeltaX > 0) {
+						pager.setCurrentItem(last, false);
+					} else if (heldAtEnd && pager.getCurrentItem() == last && mTouchDeltaX < 0) {
+						pager.setCurrentItem(0, false);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Tracked here because a page may take the down event before the pager sees it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.mTouchDownX = event.getX();
+		}
+		this.mTouchDeltaX = event.getX() - this.mTouchDownX;
+		return super.dispatchTouchEvent(event);
 	}
 }
